Phone and email rows that the settings screen marks as not clickable hide their arrow and send nothing when tapped, yet to the system they still count as clickable. They can show press feedback, play the click sound and be offered as an actionable item by accessibility services, all for a tap that leads nowhere. Such rows should be plain, inert information, including when a recycled row changes from clickable to not clickable or back. Clickable rows and the two "add" rows must keep sending the same actions as today, and all four rows should follow one rule for taps.

The phone and email rows each carry an `item.clickable` flag, and the present code honours it in two different ways. The arrow follows the flag directly, `View.VISIBLE` or `View.GONE`. The tap does not: the listener goes onto `llPhone` or `llEmail` on every bind, whatever the flag says, and the flag is only consulted inside the listener, once the user has already tapped.

That matters because of how Android treats `setOnClickListener`. Calling it marks the view as clickable as a side effect. A row with `clickable = false` therefore enters the pressed state, consumes the touch, can play the click sound and reports a click action to accessibility services. Whether there is a visible ripple depends on the background in the layout, which I still have to check, but the clickable state is wrong regardless of that.

The fix is to decide at bind time instead of click time. If the item is clickable, attach a listener; if not, detach any listener and turn the view's clickable state off. Both halves of the second case are needed because these views are recycled: a row that last showed a clickable item still holds its listener, so simply skipping the call would leave the old action live on a row that is meant to be inert.

The order inside that second case is easy to get wrong. `setOnClickListener(null)` also switches the clickable state on before it stores the null listener, so `isClickable = false` has to come after it. The other way round, the row would end up with no listener but still clickable, which is nearly the state I am trying to get rid of. I want a comment on that, since the two statements look interchangeable.

I could write this branch into the phone and email delegates separately, but the listener body is already the same double cast and `getViewModel` lookup in all four places, differing only in the action and, in those two, the flag check. Adding a clickable branch with an ordering trap on top of that repetition invites the two rows to drift apart. One private extension on `View`, `setRowAction`, can hold both the lookup and the branch. Its `clickable` parameter defaults to true, so the two "add" rows pass only their action and the other two pass the flag from the item.

The lookup must stay at click time. `bindingAdapter` is nullable and depends on the holder being attached to an adapter, so reading it once during bind and keeping the result could store a null, or an adapter that is no longer the right one. For that reason `setRowAction` takes a lambda that returns the adapter and calls it from inside the listener. I type it as `Any?`, because the only thing done with the result is the nullable cast to `ViewModelDelegate` that the listeners already perform; a missing adapter or view model still makes the tap do nothing.

One small shift in timing is that the action object is now built when the row is bound instead of when it is tapped. For the "add" rows there is no item data in it. For the other two it wraps `item.phone` or `item.email`, taken from the item the listener already captures, and the same value is put on screen in the same bind. So the forwarded value matches the displayed one, and the cost is one tiny object per bind, even for an inert row that never uses it.

Take a phone item with `clickable = false`. Under the present lines the arrow is `GONE`, `llPhone.isClickable` is true, and a tap runs the listener, fails the check and forwards nothing. Under the new lines the arrow is still `GONE`, `llPhone.isClickable` is false and no listener exists to run. With `clickable = true` both versions leave the view clickable, show the arrow, and a tap forwards `VmAction.ChangePhoneAuthMethod(item.phone)`. An email item behaves the same way with `ChangeEmailAuthMethod(item.email)`.

One consequence is visible outside the row: an inert row no longer swallows the touch, so it can reach a parent view. That is what a plain information row should do, and there is probably nothing above it listening for clicks, though it is worth a quick look on the screen. If a layout explicitly declares the row focusable, that setting is also untouched by `isClickable`, so keyboard focus needs the same look. The comments have to follow as well: the file header describes a listener set on every bind, and the arrow comment refers to a click check that moves.

A test should pin the state of the view and not just the absence of an action, because the absence already holds today. Bind a non-clickable item and assert that `isClickable` is false and `hasOnClickListeners()` is false. Then rebind the same holder from clickable to non-clickable and back, asserting that the final tap forwards the latest phone or email exactly once. A tap on each "add" row should still forward `AddPhoneAuthMethod` or `AddEmailAuthMethod`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list item delegates for the auth-methods settings screen: rows that offer adding a
  * phone or an email, and rows showing an existing one. Each delegate inflates its own binding and,
- * on bind, sets a click listener that gets SettingsAuthMethodsViewModel from the hosting adapter
- * through ViewModelDelegate and forwards a VmAction.
+ * on bind, hands its row to setRowAction, which either sets a click listener that gets
+ * SettingsAuthMethodsViewModel from the hosting adapter through ViewModelDelegate and forwards a
+ * VmAction, or makes the row inert when its item is not clickable.
  */
 package com.selvevik.featureSettingsAuthMethods.presentation.list
 
@@ -19,21 +20,35 @@
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
 
 /**
+ * Sets what a tap on this row does. A clickable row forwards [action] to the view model; any other
+ * row is left without a listener and not clickable, so it gives no press feedback and offers no
+ * click to accessibility services. Call it on every bind, so that a recycled view drops its old state.
+ */
+private fun View.setRowAction(action: VmAction, clickable: Boolean = true, adapter: () -> Any?) {
+    if (clickable) {
+        // The adapter is looked up at click time, not at bind; a null adapter or missing view
+        // model makes the click do nothing because of the nullable casts and safe calls.
+        setOnClickListener {
+            ((adapter() as ViewModelDelegate?)
+                ?.getViewModel(SettingsAuthMethodsViewModel::class) as SettingsAuthMethodsViewModel?)
+                ?.forward(action)
+        }
+    } else {
+        // The order matters: setOnClickListener turns isClickable on, even for a null listener.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
+
+/**
  * Row that offers adding a phone; the click carries no item data, so the bound item is not read.
  */
 fun addPhoneAuthMethodDelegate() =
     adapterDelegate<AuthMethodUIModel.AddPhoneAuthMethodUIModel, DisplayableItem, ItemAuthMethodAddPhoneBinding>(
         inflate = { _, layoutInflater, group -> ItemAuthMethodAddPhoneBinding.inflate(layoutInflater, group, false) },
     ) {
-        // The listener is set again on every bind, replacing the old one on a recycled view; a
-        // null adapter or missing view model makes the click do nothing because of the nullable
-        // casts and safe calls.
         bind { item ->
-            binding.flAddPhone.setOnClickListener {
-                ((bindingAdapter as ViewModelDelegate?)
-                    ?.getViewModel(SettingsAuthMethodsViewModel::class) as SettingsAuthMethodsViewModel?)
-                    ?.forward(VmAction.AddPhoneAuthMethod)
-            }
+            binding.flAddPhone.setRowAction(VmAction.AddPhoneAuthMethod) { bindingAdapter }
         }
     }
 
@@ -42,17 +57,12 @@
         inflate = { _, layoutInflater, group -> ItemAuthMethodPhoneBinding.inflate(layoutInflater, group, false) },
     ) {
         bind { item ->
-            binding.llPhone.setOnClickListener {
-                // The listener is always attached, but this check makes taps on a non-clickable
-                // row do nothing; the phone forwarded is the one captured at this bind.
-                if (item.clickable) ((bindingAdapter as ViewModelDelegate?)
-                    ?.getViewModel(SettingsAuthMethodsViewModel::class) as SettingsAuthMethodsViewModel?)
-                    ?.forward(VmAction.ChangePhoneAuthMethod(item.phone))
-            }
+            // The phone forwarded is the one captured at this bind.
+            binding.llPhone.setRowAction(VmAction.ChangePhoneAuthMethod(item.phone), item.clickable) { bindingAdapter }
             // Both formatting flags are passed as false.
             binding.tvPhone.text = phoneFormat(item.phone, hideNumbersInCenter = false, removeHyphens = false)
             // GONE rather than INVISIBLE, so a non-clickable row reserves no space for the arrow;
-            // this matches the click check above.
+            // this follows the same flag as the row action above.
             binding.ivPhoneArrow.visibility = if (item.clickable) View.VISIBLE else View.GONE
         }
     }
@@ -62,11 +72,7 @@
         inflate = { _, layoutInflater, group -> ItemAuthMethodAddEmailBinding.inflate(layoutInflater, group, false) },
     ) {
         bind { item ->
-            binding.flAddEmail.setOnClickListener {
-                ((bindingAdapter as ViewModelDelegate?)
-                    ?.getViewModel(SettingsAuthMethodsViewModel::class) as SettingsAuthMethodsViewModel?)
-                    ?.forward(VmAction.AddEmailAuthMethod)
-            }
+            binding.flAddEmail.setRowAction(VmAction.AddEmailAuthMethod) { bindingAdapter }
         }
     }
 
@@ -75,13 +81,8 @@
         inflate = { _, layoutInflater, group -> ItemAuthMethodEmailBinding.inflate(layoutInflater, group, false) },
     ) {
         bind { item ->
-            binding.llEmail.setOnClickListener {
-                // Same rule as the phone row: a non-clickable email row ignores taps.
-                if (item.clickable)
-                    ((bindingAdapter as ViewModelDelegate?)
-                        ?.getViewModel(SettingsAuthMethodsViewModel::class) as SettingsAuthMethodsViewModel?)
-                        ?.forward(VmAction.ChangeEmailAuthMethod(item.email))
-            }
+            // Same rule as the phone row: a non-clickable email row is inert.
+            binding.llEmail.setRowAction(VmAction.ChangeEmailAuthMethod(item.email), item.clickable) { bindingAdapter }
             // The email is shown as stored, with no formatting step, unlike the phone row.
             binding.tvEmail.text = item.email
             binding.ivEmailArrow.visibility = if (item.clickable) View.VISIBLE else View.GONE
